The pixel checks in the image reference tests flatten a bitmap into one list of colours, so an image with the right colours in the wrong width and height still passes. The hibernation check looks only at red and green of a single pixel. When a comparison does fail, it prints long lists of signed numbers that don't show which pixel is wrong. Pixel checks should cover size, position and all channels, allow a stated drift for lossy round trips, and name the wrong pixels. Crops that aren't square should be covered too.

The tests read a bitmap back through pixels, which returns an IntArray of width times height colours, and then compare that array as a list with colors. The width and height are used to fill the array and are then forgotten. What reaches assertEquals is only a sequence of colours, so the comparison can't tell how the image was laid out.

A concrete case shows the gap. Take the eight colours of the pattern and write them into a bitmap that is 2 wide and 4 high, with a stride of 2. Reading it back row by row gives red, green, blue, white, black, grey, yellow, cyan, which is exactly colors.toList(). The present comparison passes, although the pixel at (1, 1) is now white and not grey. For a class whose job is loading, encoding and saving images, that is a mistake the tests ought to notice.

The file test does check info.width and info.height, but that describes the reference, not the bitmap that toBitmap hands out, nor the ones decoded from the encoded bytes and the saved copy. Each of those three bitmaps is compared by colour sequence alone. The same goes for the bitmap of the restored reference in the serialization test.

The lazy crop is weaker in a different way. It uses Rect(1, 0, 3, 2), which is 2 by 2, so swapping width and height can't show up in it at all. A crop that is taller than wide, or wider than tall, is needed before a mix-up of that kind has any visible effect.

The hibernation test is the loosest of them. It reads getPixel(8, 8) and requires red within 8 of 200 and green within 8 of 40, both strictly. Blue is never read, and neither are the other 255 pixels of the 16 by 16 bitmap. If the image came back with rgb(200, 40, 90) at (8, 8), the check would pass; so would an image whose corner at (0, 0) had turned to rgb(120, 40, 40).

What these places share is one question: does this bitmap have this size and these colours, within this much drift? So I want a single helper, assertPixels, that takes the expected colours row by row, the expected width, the bitmap and a tolerance that is zero unless stated. The height follows from the number of expected colours divided by the width, so a caller can't give two sizes that contradict each other.

I considered adding a width and a height assertion beside each existing comparison instead. That closes the shape gap, but it repeats two lines at every site, leaves the hibernation check with its own arithmetic, and does nothing for the failure output. Bitmap.sameAs is another candidate, but it answers only yes or no and has no room for JPEG drift.

The size has to be compared first, before any pixel is looked at. With the 2 by 4 bitmap from above and an expected width of 4, the helper computes a height of 8 / 4 = 2 and compares "4x2" with "2x4", so it stops there with a message about the size. Going on to the pixels with mismatched sizes could run past the end of the shorter array or report positions that mean nothing.

For the pixels I take the largest difference in any one channel, alpha included, and treat a pixel as wrong when that exceeds the tolerance. With a tolerance of zero this is the same as exact equality of the colour values, so the lossless comparisons lose no strictness. For hibernation a tolerance of 7 keeps the present limit: red 207 is accepted before and after, and red 208 is rejected before and after, because a difference of 8 is not below 8 and is above 7.

Under the new check the two bad hibernation examples fail. The blue value 90 against 40 is a gap of 50, and the corner value 120 against 200 is a gap of 80, both far above 7. Checking the whole bitmap should be safe for a correct round trip, since the source is one solid colour and JPEG at quality 100 probably moves each channel by only a few steps at most. The comment about the tolerance speaks of the check at (8, 8), so it has to change along with it.

The failure output deserves the same care. Today a mismatch prints two lists in which red reads as -65536 and grey as -7829368, and the reader has to count entries to find the pixel. The helper lists only the pixels that are off, each with its (x, y) position and both colours as eight hex digits, so grey appears as #FF888888. Alpha comes first in that form, which makes a lost alpha channel easy to spot as well.

For the crops I add a case that loads the same PNG lazily with three rectangles: the left column, which is 1 by 2, the last three pixels of the bottom row, which is 3 by 1, and the single top-right pixel. Their expected colours come from the colors array by the y * 4 + x rule, so no colour lists need to be written out again. The existing square crop keeps its handwritten list, which guards against a slip in that small calculation. The case ends by checking that the pool is empty, because each reference is closed by use.

A helper that every pixel check depends on should itself be pinned down, or a slip in it could quietly make the whole class pass. I want one test that builds the 2 by 4 bitmap, shows that its flat list really equals colors, and requires the helper to fail on its size. The same test nudges the grey pixel at (1, 1) from 0x88 to 0x8B in blue: a tolerance of 3 must accept it, and a tolerance of 2 must fail and name that position with #FF888888 and #FF88888B. That covers both sides of the limit and the text a reader relies on.

I leave the grey conversion and the JSON copy as they are. The first asks whether the channels agree with each other, which is not a comparison with known colours. For the copy, whether its buffer form is lossless still has to be checked before an exact comparison would be fair. Nothing here needs a new import, since the helper gets by with the assertions, Bitmap and Rect already in use plus the Kotlin standard library.

@@ -52,6 +52,32 @@
     private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
     /**
+     * Checks the size of the bitmap first, then every pixel against the expected colors, given row
+     * by row. Each channel, alpha included, may be off by up to the tolerance. A failure names the
+     * wrong pixels by position.
+     */
+    private fun assertPixels(expected: List<Int>, width: Int, bitmap: Bitmap, tolerance: Int = 0) {
+        assertEquals("bitmap size", "${width}x${expected.size / width}", "${bitmap.width}x${bitmap.height}")
+        val actual = pixels(bitmap)
+        val wrong = expected.indices.filter { channelGap(expected[it], actual[it]) > tolerance }
+        val report = wrong.joinToString { "(${it % width}, ${it / width}) expected ${hex(expected[it])} but was ${hex(actual[it])}" }
+        assertTrue("pixels off by more than $tolerance: $report", wrong.isEmpty())
+    }
+
+    /** The largest difference between two colors in any one of alpha, red, green and blue. */
+    private fun channelGap(a: Int, b: Int): Int =
+        listOf(24, 16, 8, 0).maxOf { shift -> Math.abs(((a ushr shift) and 0xFF) - ((b ushr shift) and 0xFF)) }
+
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The part of the colors array that lies inside the crop, row by row. */
+    private fun colorsIn(crop: Rect): List<Int> =
+        (crop.top until crop.bottom).flatMap { y -> (crop.left until crop.right).map { x -> colors[y * 4 + x] } }
+
+    /** The message of the failure that the check ends in, or an empty string if it passes. */
+    private fun failureOf(check: () -> Unit): String = runCatching { check() }.exceptionOrNull()?.message.orEmpty()
+
+    /**
      * Lists the ids of the images the pool still holds; an empty list means no reference of any
      * kind keeps an image alive.
      */
@@ -67,16 +93,16 @@
             val info = image.info().getOrThrow()
             assertEquals(4, info.width)
             assertEquals(2, info.height)
-            assertEquals(colors.toList(), pixels(image.toBitmap().getOrThrow()).toList())
+            assertPixels(colors.toList(), 4, image.toBitmap().getOrThrow())
 
             val encoded = image.encodeImage(EncodeImageOptions(format = EncodingFormat.PNG)).getOrThrow()
-            assertEquals(colors.toList(), pixels(BitmapFactory.decodeByteArray(encoded, 0, encoded.size)).toList())
+            assertPixels(colors.toList(), 4, BitmapFactory.decodeByteArray(encoded, 0, encoded.size))
 
             // The out directory doesn't exist yet, so this check also relies on saveImage creating
             // it.
             val saved = File(tmp.root, "out/copy.png")
             image.saveImage(saved.path).getOrThrow()
-            assertEquals(colors.toList(), pixels(BitmapFactory.decodeFile(saved.path)).toList())
+            assertPixels(colors.toList(), 4, BitmapFactory.decodeFile(saved.path))
         }
         assertTrue(poolIds().isEmpty())
         // A missing file doesn't make fromPath throw; the returned reference just isn't valid.
@@ -93,7 +119,7 @@
         val before = GalleroSdkImageRefProfiler.makeSnapshot()
 
         val restored = ImageRef.fromJson(JSONObject().put("uniqueId", id))
-        assertEquals(colors.toList(), pixels(restored.toBitmap().getOrThrow()).toList())
+        assertPixels(colors.toList(), 4, restored.toBitmap().getOrThrow())
         val diff = GalleroSdkImageRefProfiler.diff(before, GalleroSdkImageRefProfiler.makeSnapshot()).getOrThrow()
         // The id shows up as modified, not added: fromJson reuses the pool entry that the
         // serialized id points to.
@@ -112,7 +138,7 @@
         // LAZY mode nothing is decoded until toBitmap, hence zero memory.
         val lazy = ImageRef.fromEncodedBuffer(bytes, BufferImageLoadOptions(cropRect = Rect(1, 0, 3, 2), loadMode = BufferLoadMode.LAZY))
         assertEquals(0, GalleroSdkImageRefProfiler.makeSnapshot().totalMemoryConsumption)
-        assertEquals(listOf(Color.GREEN, Color.BLUE, Color.GRAY, Color.YELLOW), pixels(lazy.toBitmap().getOrThrow()).toList())
+        assertPixels(listOf(Color.GREEN, Color.BLUE, Color.GRAY, Color.YELLOW), 2, lazy.toBitmap().getOrThrow())
 
         val direct = ByteBuffer.allocateDirect(bytes.size).put(bytes)
         val image = ImageRef.fromEncodedBuffer(direct, BufferImageLoadOptions(colorConversion = ColorConversion.GRAY))
@@ -129,9 +155,40 @@
     }
 
     @Test
+    fun lazyCropsKeepTheirShape() {
+        val bytes = png()
+        // The left column (1x2), the bottom row without its first pixel (3x1) and the top-right
+        // pixel alone. In the first two, swapping width and height would show.
+        val crops = listOf(Rect(0, 0, 1, 2), Rect(1, 1, 4, 2), Rect(3, 0, 4, 1))
+        for (crop in crops) {
+            val options = BufferImageLoadOptions(cropRect = crop, loadMode = BufferLoadMode.LAZY)
+            ImageRef.fromEncodedBuffer(bytes, options).use { image ->
+                assertPixels(colorsIn(crop), crop.width(), image.toBitmap().getOrThrow())
+            }
+        }
+        assertTrue(poolIds().isEmpty())
+    }
+
+    @Test
+    fun pixelCheckSeesShapePositionAndTolerance() {
+        // The same colors in the same order, but 2 wide and 4 high: the flat lists are equal, so
+        // only the size gives it away.
+        val reshaped = Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888).apply { setPixels(colors, 0, 2, 0, 0, 2, 4) }
+        assertEquals(colors.toList(), pixels(reshaped).toList())
+        val sizeFailure = failureOf { assertPixels(colors.toList(), 4, reshaped) }
+        assertTrue(sizeFailure, sizeFailure.contains("bitmap size"))
+
+        // Color.GRAY is 0x88 in each channel, so blue is off by exactly 3 at (1, 1).
+        val nudged = pattern().apply { setPixel(1, 1, Color.rgb(0x88, 0x88, 0x8B)) }
+        assertPixels(colors.toList(), 4, nudged, tolerance = 3)
+        val pixelFailure = failureOf { assertPixels(colors.toList(), 4, nudged, tolerance = 2) }
+        assertTrue(pixelFailure, pixelFailure.contains("(1, 1) expected #FF888888 but was #FF88888B"))
+    }
+
+    @Test
     fun hibernatedImageComesBackOnNextUse() {
         ImageRef.setHibernationCacheDirPath(tmp.newFolder("hibernation").path).getOrThrow()
-        // Even at quality 100 the JPEG round trip drifts, which is why the check at (8, 8) allows
+        // Even at quality 100 the JPEG round trip drifts, which is why the pixel check below allows
         // up to 7 per channel.
         ImageRef.setHibernationJpegQuality(100)
         val solid = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }
@@ -142,8 +199,8 @@
             assertEquals(0, profile.bitmapMemoryConsumption)
             assertTrue(profile.hibernationMemoryConsumption > 0)
 
-            val back = image.toBitmap().getOrThrow().getPixel(8, 8)
-            assertTrue(Math.abs(Color.red(back) - 200) < 8 && Math.abs(Color.green(back) - 40) < 8)
+            val back = image.toBitmap().getOrThrow()
+            assertPixels(List(16 * 16) { Color.rgb(200, 40, 40) }, 16, back, tolerance = 7)
             // Using the image again reloads it and drops the hibernated copy.
             assertEquals(0, GalleroSdkImageRefProfiler.makeSnapshot().imageRefProfiles.single().imageInfo.hibernationMemoryConsumption)
         }
